The search screen callback says the same things several times over. The handling for kind 2 and the fallback for all other kinds are identical, so a fix to one can easily miss the other. The back-press branch spells out the same uninitialized-property check for each view and for the model, and checks the search field twice. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same property names in the failures, the same order of steps, and the same results for every kind.

The callback picks its behaviour from `kind`, and two of its branches do exactly the same work. The branch for kind 2 casts the value to `Boolean`, checks it for null when `activity.searchAdapter` exists, and then redraws the adapter. The `default` branch repeats all of that, and its only explanation is a comment saying it is the same handling as kind 2. Nothing but that comment holds the two copies together.

This matters in practice because the rest of the program constructs the callback with kind 3 for one of its observers, and 3 lands in `default`. Someone who changes the redraw for kind 2 and misses the copy below it leaves that observer on the old behaviour. I therefore want one body with both labels on it. Keeping `case 2` next to `default` is redundant for the language, but it shows a reader that 2 is a known kind and not an accident.

Inside that shared body the adapter is also tested twice, once to decide whether to check the flag and once to decide whether to redraw. Both tests ask the same question, so a single local and a single `if` are enough. The cast has to stay outside the `if`, because today a value of the wrong type fails even when there is no adapter. The null check has to stay ahead of `notifyDataSetChanged()`, so a null flag still fails before any redraw.

Three inputs for kind 3 show that this holds. With a null value and no adapter, the present lines cast null without trouble, skip both tests and return `unit`; the new lines cast, skip the one test and return `unit`. With a null value and an adapter set, the present lines reach `RuntimeChecks.checkNotNull(flag)` before the redraw, and the new lines do too. With `Boolean.TRUE` and an adapter, both redraw once and return `unit`.

The other repetition is in the back-press branch. The search field, the recycler view and the model each get a four-line guard that calls `throwUninitializedPropertyAccessException` with a property name and then does `throw null`. The second statement is there so that the branch ends even if the helper ever returns, and the comment explaining it sits at the first guard and has to speak for the later ones. A small private generic method, taking the value and the property name and returning the value, can hold the guard and that explanation together.

I considered `Objects.requireNonNull` with a message, since it is shorter still. It would raise a `NullPointerException` directly and bypass `throwUninitializedPropertyAccessException`, so the failure for an uninitialized view could change type or text. Wrapping the existing call keeps the names `etSearchView`, `mRvSearch` and `model` exactly as they are passed now. The one visible difference is an extra frame in the stack trace, which I accept.

The search field needs a little more thought, because the branch checks it at the top and then reads and checks it again before clearing the text. The first local is already known to be non-null and has just been passed to `AdHelper.hideKeyboard`, so I can call `setText` on it directly. This relies on nothing replacing the field between the two reads. The code in between hides the keyboard and queries the activity and adapter, which probably never reassigns a view. `AppCompatEditText` is a `TextView`, so the call with `TextView.BufferType.NORMAL` is the same one.

I deliberately leave one similar-looking read alone. After the text is cleared, the branch fetches `activity.searchAdapter` again and tests it, although the condition above has already found it non-null. Setting the text can run listeners synchronously, and whether any of them touches the adapter would have to be checked in the activity. That read costs little, and removing it would rest on a guess about other code, so it stays.

Order is the remaining thing to protect. The recycler view must be checked before the scroll, and the model only after it, because today an uninitialized model still lets the list return to the top before the failure. I keep the model check as its own statement just before the search, where the comment about aborting before the empty-query search remains true. Its return value goes unused, since `AppViewModel.search` is called on the class.

A test should pin down that kinds 2 and 3 behave alike for a null flag with and without an adapter, and that a non-null flag redraws exactly once. For back presses, it should cover a non-empty query with search enabled, where the field ends up empty and the list is scrolled to position 0. It should also check that a missing search field, recycler view or model is reported under its present name, with the scroll already done in the model case.

@@ -29,6 +29,17 @@
         this.activity = activity;
     }
 
+    // Returns the value of a late-initialized activity property, or fails with the property's name
+    // when it has not been set yet.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException(name);
+            // Ends this branch either way, raising NullPointerException if the helper ever returns.
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -38,27 +49,14 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) value;
                 int defaultSortMode = SearchActivity.DEFAULT_SORT_MODE;
                 RuntimeChecks.checkNotNullParameter(callback, "$this$addCallback");
-                AppCompatEditText searchEditText = activity.searchEditText;
-                if (searchEditText == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("etSearchView");
-                    // throw null ends this branch either way, raising NullPointerException if the
-                    // helper ever returns; the same pattern guards each uninitialized view or
-                    // model below.
-                    throw null;
-                }
+                AppCompatEditText searchEditText = requireInitialized(activity.searchEditText, "etSearchView");
                 // The keyboard is hidden on every back press, whether the search is cleared or the
                 // activity finishes.
                 AdHelper.hideKeyboard(searchEditText);
                 // Back first clears a non-empty query instead of leaving, so a second back press,
                 // with the query now empty, finishes the activity.
                 if (activity.getEnableSearch() && activity.searchAdapter != null && !TextUtils.isEmpty(activity.searchAdapter.getQuery())) {
-                    TextView editText = activity.searchEditText;
-                    if (editText == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("etSearchView");
-                        throw null;
-                    }
-
-                    editText.setText("", TextView.BufferType.NORMAL);
+                    searchEditText.setText("", TextView.BufferType.NORMAL);
                     SearchResultAdapter searchAdapter = activity.searchAdapter;
                     if (searchAdapter != null) {
                         ArrayList recentKeywords = activity.getRecentKeywords();
@@ -72,19 +70,10 @@
                         searchAdapter.notifyDataSetChanged();
                     }
 
-                    RecyclerView recyclerView = activity.searchRecyclerView;
-                    if (recyclerView == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mRvSearch");
-                        throw null;
-                    }
-
+                    RecyclerView recyclerView = requireInitialized(activity.searchRecyclerView, "mRvSearch");
                     // Returns the list to the top after its contents are swapped.
                     recyclerView.scrollToPosition(0);
-                    if (activity.model == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-
+                    requireInitialized(activity.model, "model");
                     // An uninitialized model aborts before this empty-query search runs with the
                     // current filters.
                     AppViewModel.search("", activity.getFilters());
@@ -107,30 +96,15 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            default: {
                 Boolean flag = (Boolean) value;
-                if (activity.searchAdapter != null) {
+                SearchResultAdapter searchAdapter = activity.searchAdapter;
+                if (searchAdapter != null) {
                     // The flag is only checked for null, and only when an adapter exists; its
                     // value is not otherwise used before the redraw.
                     RuntimeChecks.checkNotNull(flag);
-                }
-
-                RecyclerView.Adapter adapter = activity.searchAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                return unit;
-            }
-            default: {
-                // Same handling as kind 2.
-                Boolean flag = (Boolean) value;
-                if (activity.searchAdapter != null) {
-                    RuntimeChecks.checkNotNull(flag);
-                }
-
-                RecyclerView.Adapter adapter = activity.searchAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    searchAdapter.notifyDataSetChanged();
                 }
                 return unit;
             }
